When a notification setting is disabled, its card blocks the click and the switch but never says why. The user sees the same title and description as before, next to a control that does not respond, and cannot tell what would make it available again. Let a caller optionally supply a short explanation, which the card shows below the description, in italics, only while the setting is disabled. If the explanation is missing or blank, or the setting is enabled, the card should look as it does today. Existing calls must keep compiling and behaving unchanged.

drawSwitchItem takes switchName, switchDescription, checked, enabled and onClick. As the header comment says, a false enabled disables both the card click and the switch. Nothing in the parameter list carries the cause of that state, and the last Text in the column shows switchDescription whatever enabled says. A user who meets a disabled card therefore reads what the setting does, but not why it cannot be changed. The cause may be something like a parent setting being off, and only the caller can know it, so the composable needs a way to receive it.

A caller could work around this today by appending the explanation to switchDescription. I don't like that, because the description says what the setting does, while the reason says why it is unavailable right now. Merging them makes every caller build a conditional string, and both sentences then get the same look. A separate nullable disabledReason keeps the two apart and leaves the display rule in one place.

The awkward part is where to put that parameter. onClick is the last parameter, so callers can pass it as a trailing lambda. If I add a defaulted disabledReason after onClick, a trailing lambda no longer binds to onClick, and such calls stop compiling. If I add it with a default before onClick, a call that passes all five arguments by position puts its lambda where a String? is expected, and that fails too. I have to assume that either style may be in use, so a default value is not safe in either position.

I therefore keep the five-parameter drawSwitchItem exactly as it is declared and let it forward to an overload that takes disabledReason between enabled and onClick. The forwarding call passes null. The new parameter has no default, so the two functions always differ in argument count and overload resolution stays unambiguous. Because onClick is still last in the overload, the trailing lambda form works there too. The drawing code moves under the longer signature, so there is still only one implementation of the card.

The reason is drawn after the description when enabled is false and disabledReason is neither null nor blank. I test enabled inside the composable so that a caller can pass the same reason all the time and let it disappear once the setting becomes available. The blank check matters because an empty string would otherwise still produce a Text with its top padding, leaving an unexplained gap at the bottom of the column. isNullOrBlank also gives the compiler the smart cast to String that the text argument needs.

Take switchName "Replies", switchDescription "Notify me about replies" and enabled false. Under the present lines the column holds those two texts, and the caller has no argument for anything more. With disabledReason "Turn on notifications first", the column gains that sentence as a third text. With the same reason but enabled true, or with enabled false and a reason of "" or null, the column again holds only two texts.

For the look, I reuse what the description already has: textSecondary for the colour, itemDescription for the style and textGap above it. That keeps the new line within the existing theme and needs no new theme member. Italics are the only difference, and they are enough to separate the reason from the description directly above it. This needs the FontStyle import from Compose. The header comment should also describe the new line, since it is where the meaning of enabled is explained.

A Compose UI test should pin down the display rule: the reason is present when the setting is disabled, and absent when the setting is enabled or the reason is null. A blank reason should add no third text node. It is also worth recomposing once from disabled to enabled with a constant reason and checking that the line goes away. Finally, calling the five-parameter form with a trailing lambda and with a positional one guards the compatibility that the overload exists for.

@@ -3,7 +3,9 @@
  * switch only displays the checked value. Its onCheckedChange is null, so every toggle goes
  * through the card's clickable, which calls onClick. The caller owns the checked state, so it must
  * flip the state and recompose before the switch changes. When enabled is false, both the card
- * click and the switch are disabled.
+ * click and the switch are disabled. A caller can also pass a disabledReason, which is shown in
+ * italics under the description for as long as enabled is false. A null or blank reason adds
+ * nothing to the card.
  */
 package app.notifications.topics
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontStyle
 import app.ui.theme3.ThemeLocals.colors
 import app.ui.theme3.ThemeLocals.spacings
 import app.ui.theme3.ThemeLocals.typography
@@ -31,6 +34,27 @@
     switchDescription: String,
     checked: Boolean,
     enabled: Boolean,
+    onClick: () -> Unit
+) {
+    drawSwitchItem(
+        switchName = switchName,
+        switchDescription = switchDescription,
+        checked = checked,
+        enabled = enabled,
+        disabledReason = null,
+        onClick = onClick
+    )
+}
+
+// disabledReason has no default value and stands before onClick, so calls to the shorter overload
+// keep working whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun drawSwitchItem(
+    switchName: String,
+    switchDescription: String,
+    checked: Boolean,
+    enabled: Boolean,
+    disabledReason: String?,
     onClick: () -> Unit
 ) {
     // Padding comes before clip, so the outer gap stays outside the rounded shape. Clip comes
@@ -67,6 +91,17 @@
                     modifier = Modifier.padding(top = spacings.current.textGap()),
                     style = typography.current.itemDescription()
                 )
+                // The reason only makes sense while the switch is blocked, so callers may pass it
+                // all the time. A blank one is skipped, as it would leave an empty gap.
+                if (!enabled && !disabledReason.isNullOrBlank()) {
+                    Text(
+                        text = disabledReason,
+                        color = colors.current.textSecondary(),
+                        fontStyle = FontStyle.Italic,
+                        modifier = Modifier.padding(top = spacings.current.textGap()),
+                        style = typography.current.itemDescription()
+                    )
+                }
 
             }
             // With a null onCheckedChange the Switch adds no click handling of its own, so taps on
